The summary report lists one row of AM and PM averages per period, but it never gives the averages across the whole exported range. Anyone who wants the overall morning or evening figure for the span has to work it out by hand, and a plain mean of the rows is wrong when days have different numbers of readings. The export should end with an overall AM and PM row, weighted by reading counts, in the same columns and blank-cell style as the other rows. A single-item report should stay as it is today.

The loop that writes the report body takes each `SummaryBpData` in `items` and writes one 17-cell row. The row is the formatted date, seven AM cells, a one-space spacer, seven PM cells and the weight. The seven cells of each half are built the same way. Count, Sys and Dia go through `zeroAsBlank`. The category, pulse pressure and MAP are gated on that half's count through `textIfNonZero`. Pulse is gated on its own average. After the last item the writer is flushed and closed. So the report ends on the last period's row, and no row summarises the whole range.

That gap is the missing feature. A summary report over several weeks or months should be able to answer what the morning average over the period is. The only way to get that now is to average the rows by hand. Averaging the row values directly gives the wrong answer whenever periods have different reading counts. A day with five AM readings and a day with one would count equally, which is not how a reader would expect an overall average to behave.

The data for a correct figure is already in each item. Every half carries a reading count beside its averages. Weighting each average by its count and dividing by the summed count gives the mean of all the underlying readings. That is exact only to the extent that the per-item averages are themselves exact. They are probably already rounded to whole numbers, so the overall value can be off by a fraction before it is rounded again. I think that is acceptable for a summary that already reports whole mmHg.

Adding a closing row by copying the 27-line row literal a third time would be the wrong move. The AM and PM halves of the existing literal are already near-identical copies. A third copy would mean three places that must agree on which cells go blank and why. Instead I will pull the seven half-row cells into one helper, `halfCells`, that takes a context, count, Sys, Dia and pulse. It returns exactly the cells the literal produces today, with the same gating: blank count, Sys and Dia when zero; blank category, pulse pressure and MAP when the count is zero; blank pulse when the pulse itself is zero. A second helper, `buildRow`, lays out the first cell, the AM cells, the `" "` spacer, the PM cells and the last cell into a 17-slot array. The per-item row and the closing row then share one layout that cannot drift from the header.

The helper keeps one quirk on purpose. The category name, pulse pressure and MAP are still computed before the zero check and then discarded, just as the argument to `textIfNonZero` is today. That keeps the calls into `LimitPreferences` and `ReadingFormatter` the same in number and order for each item row. It also means no new conditions go into the formatting path.

For the totals I want a small accumulator per half rather than two handfuls of loose local longs. A private static nested class, `HalfTotals`, keeps a reading count, a count-weighted Sys sum, a count-weighted Dia sum, a count-weighted pulse sum and a separate pulse weight. Its `add` method ignores items whose count is zero or negative, so an empty half never dilutes the average. The sums are longs and each product is cast to long before it multiplies. This costs nothing and removes any question of overflow on long ranges.

Pulse needs its own weight because the existing row treats a zero pulse average as no pulse data: that cell is gated on the pulse value, not on the count. If I weighted pulse by the full reading count, a period with readings but no pulse would pull the overall pulse toward zero. So pulse is summed and weighted only over items whose pulse average is not zero. The overall pulse cell then goes blank only when no item in that half had pulse data, which matches how a single row behaves.

Averages are rounded with `Math.round` on the double quotient. A zero weight returns 0, so `halfCells` blanks the cell exactly as it would for an item with no readings. There is no division by zero. If the AM half has no readings anywhere in the range, the overall AM count is 0. The helper then blanks the count, Sys, Dia, category, pulse pressure and MAP. Pulse is blank too, because its weight is also 0.

Here is an example. Two AM items: the first has count 2, Sys 120, Dia 80, pulse 70; the second has count 1, Sys 135, Dia 85, pulse 0. Today the report ends after the second item's row. With the change, a row labelled "Overall" follows. Its AM count is 3 and its Sys is 375 / 3 = 125. Dia is 245 / 3 ≈ 81.67, written as 82. Pulse is 140 / 2 = 70, because only the first item carries pulse. The category, pulse pressure and MAP for that half come from 125 and 82 through the same `LimitPreferences` and `ReadingFormatter` calls as any other row. The plain mean of the two rows would have given Sys 127.5 instead.

The closing row is written only when `items` holds more than one entry. With a single item, each weighted average reduces to that item's own value. Its pulse behaves the same way: it is either the item's non-zero pulse or blank. So the extra row would only repeat the row above it. Keeping single-item exports byte-for-byte the same as today is also the least surprising behaviour for anyone who already uses the export that way. The empty-list case is already handled earlier by returning null, and nothing changes there.

The first cell of the closing row is the literal "Overall". The weight cell is blank, since summing or averaging weights across periods means nothing in a blood-pressure summary. I use a plain string literal rather than a new resource, because the header row already writes "Date" and the other column names as literals. The title row, the AM/PM group row and the header row stay exactly as they are, and so do the file name, the delimiter and the error path. The class comment describes the rows the file contains, so it has to mention the new closing row and when it appears. The loop comment moves onto the helper, because that is where the blanking rules now live.

Callers construct the task with a context reference, the summary items, the selection and an optional callback. None of that changes. They still get the file or null in `onPostExecute`, and only the content of multi-item files gains one trailing line.

A test should pin down several things. The closing row should match the weighted example above, and it should be missing for a single item. A half with zero readings everywhere should give blank cells. Pulse should be blank when every item's pulse is zero and the counts are not. And each per-item row should still carry 17 cells with the spacer at index 8, identical to the rows written today.

@@ -2,8 +2,9 @@
  * Builds a CSV summary report from AM and PM averages and writes it to the app cache on a
  * background thread. The file, or null, goes to an optional callback on the main thread. Rows come
  * from the items list given to the constructor. An optional filter adds a title row, followed by a
- * row marking the AM and PM groups, a header row, and one row for each item. Zero values are
- * written as blank cells, and the writer is closed whether writing succeeds or fails.
+ * row marking the AM and PM groups, a header row, one row for each item and, when there is more
+ * than one item, a closing row with the overall AM and PM averages. Zero values are written as
+ * blank cells, and the writer is closed whether writing succeeds or fails.
  */
 package com.synerex.export;
 
@@ -39,6 +40,52 @@
     private final ArrayList<SummaryBpData> items;
     private final FilterData summary;
     private final ReportCallback callback;
+
+    /**
+     * Running totals for one half of the day, used for the closing overall row. Each item's
+     * averages are weighted by that item's reading count, and pulse is weighted only over items
+     * whose pulse average is not 0, so a half without pulse data stays blank.
+     */
+    private static final class HalfTotals {
+        private int count;
+        private long sysSum;
+        private long diaSum;
+        private long pulseSum;
+        private long pulseWeight;
+
+        void add(int itemCount, int sys, int dia, int pulse) {
+            if (itemCount <= 0) {
+                return;
+            }
+            this.count += itemCount;
+            this.sysSum += (long) itemCount * sys;
+            this.diaSum += (long) itemCount * dia;
+            if (pulse != 0) {
+                this.pulseSum += (long) itemCount * pulse;
+                this.pulseWeight += itemCount;
+            }
+        }
+
+        int getCount() {
+            return this.count;
+        }
+
+        int getAvgSys() {
+            return average(this.sysSum, this.count);
+        }
+
+        int getAvgDia() {
+            return average(this.diaSum, this.count);
+        }
+
+        int getAvgPulse() {
+            return average(this.pulseSum, this.pulseWeight);
+        }
+
+        private static int average(long sum, long weight) {
+            return weight == 0 ? 0 : (int) Math.round((double) sum / weight);
+        }
+    }
 
     public ReportExportTask(WeakReference<Context> contextRef,
                             ArrayList<SummaryBpData> items,
@@ -64,6 +111,39 @@
      */
     private final String textIfNonZero(int value, String label) {
         return value == 0 ? "" : label;
+    }
+
+    /**
+     * Builds the seven cells of one AM or PM half: count, Sys, Dia, category, pulse, pulse
+     * pressure and MAP. Category, pulse pressure and MAP go blank when the count is 0. Pulse goes
+     * blank only when its own average is 0.
+     */
+    private final String[] halfCells(Context context, int count, int sys, int dia, int pulse) {
+        return new String[]{
+                zeroAsBlank(count),
+                zeroAsBlank(sys),
+                zeroAsBlank(dia),
+                textIfNonZero(count, LimitPreferences.companion.getInstance(context).getCategoryName(sys, dia)),
+                textIfNonZero(pulse, String.valueOf(pulse)),
+                textIfNonZero(count,
+                        String.valueOf(ReadingFormatter.instance.getPulsePressure(String.valueOf(sys), String.valueOf(dia)))),
+                textIfNonZero(count,
+                        ReadingFormatter.instance.formatMeanArterialPressure(String.valueOf(sys), String.valueOf(dia), "#"))
+        };
+    }
+
+    /**
+     * Lays out a row in header order: the first cell, the AM cells, a single-space spacer cell,
+     * the PM cells, then the last cell.
+     */
+    private final String[] buildRow(String firstCell, String[] amCells, String[] pmCells, String lastCell) {
+        String[] row = new String[amCells.length + pmCells.length + 3];
+        row[0] = firstCell;
+        System.arraycopy(amCells, 0, row, 1, amCells.length);
+        row[amCells.length + 1] = " ";
+        System.arraycopy(pmCells, 0, row, amCells.length + 2, pmCells.length);
+        row[row.length - 1] = lastCell;
+        return row;
     }
 
     @Override
@@ -120,39 +200,35 @@
                     "Weight("
                             + WeightPrefs.factory.getInstance(context).getWeightUnit() + ")"
             });
+            HalfTotals amTotals = new HalfTotals();
+            HalfTotals pmTotals = new HalfTotals();
             Iterator<SummaryBpData> iterator = this.items.iterator();
             while (iterator.hasNext()) {
                 SummaryBpData itemData = iterator.next();
-                // Each row follows the header: AM cells, a single-space spacer cell, PM cells,
-                // then weight. Category, pulse pressure and MAP go blank when that half's count is
-                // 0. Pulse goes blank only when its own average is 0.
-                csvWriter.writeNext(new String[]{
+                amTotals.add(itemData.getCountAm(), itemData.getAvgSysBpAm(),
+                        itemData.getAvgDiaBpAm(), itemData.getAvgHeartRateBpAm());
+                pmTotals.add(itemData.getCountPm(), itemData.getAvgSysBpPm(),
+                        itemData.getAvgDiaBpPm(), itemData.getAvgHeartRateBpPm());
+                // Each row follows the header: date, AM cells, spacer, PM cells, then weight.
+                csvWriter.writeNext(buildRow(
                         BpDateTimeUtils.instance.formatDisplayDate(itemData.getDate()),
-                        zeroAsBlank(itemData.getCountAm()),
-                        zeroAsBlank(itemData.getAvgSysBpAm()),
-                        zeroAsBlank(itemData.getAvgDiaBpAm()),
-                        textIfNonZero(itemData.getCountAm(), LimitPreferences.companion.getInstance(context).getCategoryName(
-                                itemData.getAvgSysBpAm(),
-                                itemData.getAvgDiaBpAm())),
-                        textIfNonZero(itemData.getAvgHeartRateBpAm(), String.valueOf(itemData.getAvgHeartRateBpAm())),
-                        textIfNonZero(itemData.getCountAm(),
-                                String.valueOf(ReadingFormatter.instance.getPulsePressure(String.valueOf(itemData.getAvgSysBpAm()), String.valueOf(itemData.getAvgDiaBpAm())))),
-                        textIfNonZero(itemData.getCountAm(),
-                                ReadingFormatter.instance.formatMeanArterialPressure(String.valueOf(itemData.getAvgSysBpAm()), String.valueOf(itemData.getAvgDiaBpAm()), "#")),
-                        " ",
-                        zeroAsBlank(itemData.getCountPm()),
-                        zeroAsBlank(itemData.getAvgSysBpPm()),
-                        zeroAsBlank(itemData.getAvgDiaBpPm()),
-                        textIfNonZero(itemData.getCountPm(), LimitPreferences.companion.getInstance(context).getCategoryName(
-                                itemData.getAvgSysBpPm(),
-                                itemData.getAvgDiaBpPm())),
-                        textIfNonZero(itemData.getAvgHeartRateBpPm(), String.valueOf(itemData.getAvgHeartRateBpPm())),
-                        textIfNonZero(itemData.getCountPm(),
-                                String.valueOf(ReadingFormatter.instance.getPulsePressure(String.valueOf(itemData.getAvgSysBpPm()), String.valueOf(itemData.getAvgDiaBpPm())))),
-                        textIfNonZero(itemData.getCountPm(),
-                                ReadingFormatter.instance.formatMeanArterialPressure(String.valueOf(itemData.getAvgSysBpPm()), String.valueOf(itemData.getAvgDiaBpPm()), "#")),
-                        itemData.formatWeight(context)
-                });
+                        halfCells(context, itemData.getCountAm(), itemData.getAvgSysBpAm(),
+                                itemData.getAvgDiaBpAm(), itemData.getAvgHeartRateBpAm()),
+                        halfCells(context, itemData.getCountPm(), itemData.getAvgSysBpPm(),
+                                itemData.getAvgDiaBpPm(), itemData.getAvgHeartRateBpPm()),
+                        itemData.formatWeight(context)));
+            }
+            // Closing row with the overall AM and PM averages across all items, weighted by each
+            // item's reading count. It is written only for more than one item, since a single
+            // item's row already holds the same values. The weight cell is left blank.
+            if (this.items.size() > 1) {
+                csvWriter.writeNext(buildRow(
+                        "Overall",
+                        halfCells(context, amTotals.getCount(), amTotals.getAvgSys(),
+                                amTotals.getAvgDia(), amTotals.getAvgPulse()),
+                        halfCells(context, pmTotals.getCount(), pmTotals.getAvgSys(),
+                                pmTotals.getAvgDia(), pmTotals.getAvgPulse()),
+                        ""));
             }
             // Flush and close run only on the success path. When an exception occurs, the catch
             // closes the writer quietly, ignores any close error and returns null.
